The audio duration label can only start from zero or stop. A recording screen that pauses and resumes has no way to hold the shown time and carry on from it: stopping throws the count away, and starting again restarts at 00:00. The count also drifts, because each tick sleeps a full second on top of the time the loop itself takes, and a stop during that sleep still posts one more count. The label should be able to pause, resume without losing partial seconds, and report the elapsed seconds. It should keep to real elapsed time and show nothing more after stopping.

Today the timer is a plain counter. `TimerRunnable.run` posts 0, then loops: it checks `isRunnind`, sleeps `1 * 1000` milliseconds, and posts `second++` to `handler`. The handler formats the integer with `milliSecondToHHmmssDuration` and sets the text. Nothing in this loop knows about time that has passed. It only knows how many times it has gone round. That is why the view cannot pause. The only control is `stopTimer`, which flips the volatile flag and drops the runnable. `startTimer` then builds a fresh runnable whose counter begins at 0.

For an audio recorder, pausing is a basic need. When a recording is paused and later resumed, the label should freeze at, say, 00:07 and carry on to 00:08 at the right moment. With the present lines a caller can only stop, which leaves the text where it was, and then start, which sets it back to 00:00. There is also no way to ask the view how long it has counted, so a caller has to keep its own parallel clock.

The counting loop has two more problems that get in the way once pausing exists. First, it drifts. Each round is a full one-second sleep plus the cost of obtaining and sending a message and any scheduling delay. After a few minutes the label runs behind the real recording length. Second, the flag is checked only before the sleep. As the existing comment says, a stop that lands during the sleep still posts one more count, so the text can step forward after the caller has stopped. If I add pause on top of a sleep loop, the same lag appears: a pause would be honoured only after up to a second, and the count posted meanwhile would be wrong.

So I want the runnable to measure time instead of counting rounds. It will keep `accumulatedMillis`, the time counted before the latest resume, and `resumedAt`, the `SystemClock.elapsedRealtime()` reading at the latest resume or at construction. Elapsed time is `accumulatedMillis` while paused, and `accumulatedMillis` plus the time since `resumedAt` otherwise. Pausing folds the running stretch into `accumulatedMillis` and sets `isPaused`. Resuming takes a new `resumedAt`. Partial seconds survive a pause this way. If the timer is paused at 3.7 seconds, it resumes at 3.7, and the label turns to 00:04 after another 0.3 seconds, not a whole second later. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, which suits a recording length.

Next, the thread needs to wake at the right moments: at each whole second while running, and at once when pause, resume or stop happens. The code suggests two ways to do this. One is to keep `Thread.sleep` and interrupt the thread to wake it. But the present catch treats an interrupt as harmless and carries on, and interrupts from elsewhere would be mixed up with control signals. The other is to move the timer onto `handler` with delayed messages. That would change what `TimerRunnable` is and how `startTimer` launches it, and `timerRunnable`, `TimerRunnable` and `handler` are package-visible names that other code in the package may still rely on.

I choose the object's own monitor instead. The whole loop runs inside `synchronized (this)`, and it waits with `wait(...)`. While waiting it releases the lock, so `pause`, `resume` and `stopRunnind` can enter. Each of them is `synchronized` and ends with `notifyAll()`. While running, the loop waits `1000 - elapsed % 1000` milliseconds, exactly up to the next whole-second boundary. That value is always between 1 and 1000. It can never be 0, which `wait` would read as "forever". While paused, it waits with no timeout until someone notifies it.

The loop posts only when the whole-second value changes. It remembers `lastPosted`, which starts at -1 so that 0 is posted on the first pass, as it is today. This rule matters because the thread now wakes for reasons other than a tick. A pause or resume wake-up at 3.7 seconds computes second 3, which was already posted, so nothing is sent. A spurious wake-up is harmless for the same reason. If the thread is held up past two boundaries, it posts the newest second and skips the one in between. That is the right outcome for a duration display.

Here is an example under the present lines. A caller starts the timer, stops it during the sleep after the tick for 2, and starts again. The new thread posts 0 at once, so the label shows 00:00. The old thread then still posts 3 after its sleep, and the label briefly shows 00:03. Under the new lines, `stopRunnind` sets the flag and notifies while holding the lock. The waiting thread wakes, the `while (isRunnind)` check fails, and it exits without posting. A second example under the new lines: started, run to 2350 milliseconds. The loop has posted 2 and waits 650 milliseconds. At 3000 it posts 3. If `pauseTimer` comes at 3400, the thread wakes, sees second 3 again, posts nothing, and waits indefinitely.

On the view, I add `pauseTimer`, `resumeTimer`, `isTimerPaused` and `getElapsedSeconds`. All of them tolerate a missing runnable. Pausing or resuming with no timer does nothing. `isTimerPaused` is false. `getElapsedSeconds` returns 0. Calling pause twice or resume on a running timer is a no-op inside the runnable, because it checks `isPaused` first, so repeated calls cannot corrupt `accumulatedMillis`. `stopTimer` on a paused timer works as well, since the notify wakes the indefinite `wait()` and the loop exits. `startTimer` is unchanged: it still stops the old runnable and builds a new one. The new one starts unpaused with zero accumulated time. I note that in the comment there.

There are a few thread-safety details. `isRunnind` stays volatile and is still written in `stopRunnind`. That method is now synchronized so that the write and the notify happen under the lock the loop checks. The new fields are guarded by the same monitor. Every access to them is in a synchronized method or inside the synchronized loop. `elapsedMillis` is called reentrantly from the loop, which is fine. `resumedAt` is set in the field initialiser on the UI thread before `new Thread(...).start()`, and thread start gives the needed ordering. Posting to `handler` while holding the lock is safe, because `sendMessage` only enqueues.

Some behaviour changes deliberately, and the comments have to follow. The class header no longer says the thread posts "one higher count about every second". It now says the thread posts each new whole second of elapsed time and describes pausing. The comment about a stop still posting one more count becomes false, so it goes along with the loop it described. The interrupt comment now says the wait is cut short and the clock is read again. There is one small difference at the start: if `stopTimer` comes before the new thread has entered the loop, 0 is no longer posted. Before, it always was. The text cannot have moved in that case anyway, except to reset to 00:00. A message already queued on `handler` just before a stop can still be delivered, as it can today.

The formatting side does not change: `milliSecondToHHmmssDuration` and `unitFormat` are untouched, so 125 still shows as 02:05 and 3725 as 01:02:05. I need one import, `android.os.SystemClock`.

A test should pin down the following. After start, the first post is 0, and later posts land near each whole second without accumulating lag over many seconds. After a pause, no further posts arrive and `getElapsedSeconds` stays fixed. After a resume, counting continues from the held fraction, not from the next full second. A stop while paused or mid-wait ends the thread with no further post. Repeated pause or resume calls leave the elapsed value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a running seconds count as text. startTimer stops any earlier timer, then starts a thread
- * that posts 0 at once and one higher count about every second to the handler. The handler formats
- * each count as mm:ss or HH:mm:ss and sets the text.
+ * that posts 0 at once and then each new whole second of elapsed time to the handler. The count is
+ * measured against SystemClock.elapsedRealtime, so pauseTimer holds it and resumeTimer carries on
+ * from the exact point it was held, fractions of a second included. The handler formats each count
+ * as mm:ss or HH:mm:ss and sets the text.
  */
 package com.melsatix.common.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -91,17 +94,46 @@
 
 
     public void startTimer(){
-        // Tells any running thread to stop before a new one starts.
+        // Tells any running thread to stop before a new one starts. The new timer counts from 0,
+        // unpaused.
         stopTimer();
         timerRunnable = new TimerRunnable();
         new Thread(timerRunnable).start();
     }
 
+    // After this returns the timer thread posts no further count.
     public void stopTimer(){
         if(timerRunnable != null){
             timerRunnable.stopRunnind();
         }
         timerRunnable = null;
+    }
+
+    // 暂停计时: the counted time is kept and the text stays at its current value.
+    public void pauseTimer(){
+        if(timerRunnable != null){
+            timerRunnable.pause();
+        }
+    }
+
+    // 继续计时: carries on from where pauseTimer held the count.
+    public void resumeTimer(){
+        if(timerRunnable != null){
+            timerRunnable.resume();
+        }
+    }
+
+    // True only while a started timer is held by pauseTimer.
+    public boolean isTimerPaused(){
+        return timerRunnable != null && timerRunnable.isPaused();
+    }
+
+    // Whole seconds counted by the current timer, paused time excluded; 0 when none is running.
+    public int getElapsedSeconds(){
+        if(timerRunnable == null){
+            return 0;
+        }
+        return (int) (timerRunnable.elapsedMillis() / 1000);
     }
 
     TimerRunnable timerRunnable;
@@ -112,33 +144,75 @@
          */
         volatile boolean isRunnind = true;
 
-        public void stopRunnind(){
+        // The fields below are guarded by this runnable's lock.
+        private boolean isPaused = false;
+        // Time counted before the latest resume (or start).
+        private long accumulatedMillis = 0;
+        // Clock reading at the latest resume (or start).
+        private long resumedAt = SystemClock.elapsedRealtime();
+
+        public synchronized void stopRunnind(){
             this.isRunnind = false;
+            // Wakes the timer thread so it leaves at once, even while paused.
+            notifyAll();
+        }
+
+        public synchronized void pause(){
+            if(isPaused){
+                return;
+            }
+            accumulatedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            isPaused = true;
+            notifyAll();
+        }
+
+        public synchronized void resume(){
+            if(!isPaused){
+                return;
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+            isPaused = false;
+            notifyAll();
+        }
+
+        public synchronized boolean isPaused(){
+            return isPaused;
+        }
+
+        public synchronized long elapsedMillis(){
+            if(isPaused){
+                return accumulatedMillis;
+            }
+            return accumulatedMillis + SystemClock.elapsedRealtime() - resumedAt;
         }
 
         @Override
         public void run() {
-            int second = 0;
-            Message message = handler.obtainMessage();
-            message.obj = second++;
-            handler.sendMessage(message);
-
-            while (true) {
-                if(!isRunnind){
-                    break;
+            int lastPosted = -1;
+            synchronized (this) {
+                while (isRunnind) {
+                    long elapsed = elapsedMillis();
+                    int second = (int) (elapsed / 1000);
+                    // Posts each whole second once; a wake-up for pause or resume posts nothing new.
+                    if(second != lastPosted){
+                        Message message = handler.obtainMessage();
+                        message.obj = second;
+                        handler.sendMessage(message);
+                        lastPosted = second;
+                    }
+                    try {
+                        if(isPaused){
+                            // wait() gives up the lock, so resume and stop can get in.
+                            wait();
+                        }else{
+                            // 计时间隔: wait only to the next whole second, so the count does not drift.
+                            wait(1000 - elapsed % 1000);
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the wait short; the loop reads the clock again.
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    Thread.sleep(1 * 1000);  // 计时间隔
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the sleep short; the loop still posts the next count.
-                    e.printStackTrace();
-                }
-
-                // The flag is checked before the sleep, so a stop during the sleep still posts one
-                // more count.
-                Message messageTemp = handler.obtainMessage();
-                messageTemp.obj = second++;
-                handler.sendMessage(messageTemp);
             }
         }
     }
